On the tour cities screen, a destination that has no sub-destinations gets a section without a title. Its "All" row is there, but nothing says which destination it belongs to, so the user cannot tell what they are choosing, and several such destinations look identical. Every destination's section should carry the destination's own name, whether or not anything is listed beneath it. Destinations that do have sub-destinations should look as they do today, and the row numbers and names must keep leading to the same destination and sub-destination ids.

The title passed to adapter.addSection for a destination is cityNames[j], and the only statement in showCities that fills that slot sits inside the loop over k. That loop starts at 1, because entry 0 of each inner list is the destination itself and the entries after it are its sub-destinations. When the inner list has size 1, the condition k < size is false at once, the body never runs, and the slot keeps the null it had when the array was created. The section is then added with a null title.

Nothing in the data forces this. The destination's name is in entry 0, and the same code has already read it before the inner loop begins, to put it into nameToId. So the name is at hand for every destination, and is merely copied into the title in the wrong place. It is a per-destination value being assigned by per-sub-destination code. When there are sub-destinations the mistake is invisible, since the assignment repeats with the same value on each pass.

What the user sees depends on how the header view treats a null caption, which is the adapter's business and which I have not confirmed. Most probably it sets the text to null and draws an empty header bar. Either way the outcome is poor: the section's one row reads "All", and the word means nothing without a title above it. Two such destinations in a row cannot be told apart at all.

Take a list of two destinations. The first holds Goa with id 11, then North Goa with id 21 and South Goa with id 22. The second holds only Pune with id 12. Under the present code the first section is titled "Goa", because the inner loop runs twice and writes that name both times. For Pune the inner loop runs zero times, so cityNames[1] is still null and addSection receives null along with a list holding just "All". With the name assigned before the loop, the second section is titled "Pune", and the first is still "Goa".

The row numbers in that example must not move. The count starts at 4, and two is added for each destination, so Goa's "All" row is 6, North Goa is 7 and South Goa is 8. Pune then gets 10. That gives idMap the pairs 6 to 11, 7 to 21, 8 to 22 and 10 to 12, both now and afterwards. With Pune first instead, Pune is 6, Goa is 8, and its sub-destinations are 9 and 10. The untitled section already takes its two steps in the count today, so giving it a title calls for no change in the arithmetic.

The smallest remedy would be to lift the one assignment above the inner loop. That would work, but it leaves the arrangement that let the mistake in: a long run of nested casts where it is hard to see which reads concern entry 0 and which concern entry k. I would rather give the work for one destination its own private method, addDestinationSection, which first reads the name and id from entry 0, then records the title, the "All" row and its ids, and only after that walks the sub-destinations. The title then plainly belongs to the destination, and the inner loop handles nothing but sub-destination rows.

Another option is to substitute some text at the addSection call when the title is null. I don't want that, because it covers the symptom with a made-up caption while the real name is already known. Leaving such destinations out altogether would be worse, since their "All" row has a valid id in idMap and is presumably something the user can pick.

The method has to carry the running row number, as the next destination continues from where the last one stopped. I pass in the last number used and return the new one, so showCities assigns the result back to count on each turn. Making the counter a field would also work, but it would then outlive the call for no benefit. The comment that explains the starting value of 4 speaks of the += 2, and that step now happens in the new method, so the comment has to say so. Its figures of 6, 7, 8 and 10 remain right.

I keep cityNames as a field, still written by destination index, although the title could go straight from a local variable to the adapter. It is open to the rest of the package, and another class may read it, which I would want to check before touching it. Its slots for destinations without sub-destinations now hold a name instead of null, which is the correction itself. Its growth for longer lists stays where it is, ahead of the loop, so the index passed to the method always fits.

The present code puts the destination's name and id into nameToId twice before the inner loop, with the same key and the same value. The second put changes nothing, so once is enough. The order that does matter is that the destination goes in before its sub-destinations: if a sub-destination shares the destination's name, its id is the one that remains, and that still holds. currentNames is likewise still replaced with a fresh list after each section, because the adapter given to addSection holds on to the list it receives.

For callers nothing changes in form. CitiesLoadTask calls showCities with the loaded list, and the signature and the expected shape of that list are the same. An inner list with no entries at all fails on get(0) today and would still do so; I am not altering that, as each destination is meant to have its own entry first. An empty outer list still adds no destination sections.

A test should pass showCities a list that mixes both kinds of destination and look at the titles handed to the adapter: "Goa" and "Pune" for the example, with no null among them. It should also pin the idMap keys for both orders, since the running number is the part most easily upset by moving this code. A final case with a single destination and no sub-destinations would check that the title is right when the inner loop never runs for anything in the list.

@@ -39,7 +39,9 @@
 	HashMap idMap = new HashMap();
 	ArrayList currentNames = new ArrayList();
 	/**
-	 * Starts with room for 50 titles and is grown in showCities when more destinations arrive.
+	 * Section titles by destination index, set for every destination, with or without
+	 * sub-destinations. Starts with room for 50 titles and is grown in showCities when more
+	 * destinations arrive.
 	 */
 	String cityNames[] = new String[50];
 	ProgressDialog progressDialog;
@@ -55,41 +57,56 @@
 		popularList.add("Chennai");
 		popularList.add("Bengaluru");
 		adapter.addSection("Popular Cities", new ArrayAdapter(this,R.layout.addplaces_search_results,popularList));
-		// Starting at 4 covers the popular section's header and its four cities. The first += 2
-		// then gives 6, skipping one row before the first destination's All row. With two
-		// sub-destinations under the first destination, the keys are 6, 7, 8, and a second
-		// destination starts at 10.
+		// Starting at 4 covers the popular section's header and its four cities. The += 2 in
+		// addDestinationSection then gives 6 for the first destination, skipping one row before
+		// its All row. With two sub-destinations under the first destination, the keys are 6, 7,
+		// 8, and a second destination starts at 10.
 		int count=4;
 		if (items.size() > cityNames.length) {
 			// Arrays.copyOf pads the grown array with nulls, so every destination index fits.
 			cityNames = Arrays.copyOf(cityNames, items.size());
 		}
 		for (int j = 0; j < items.size(); j++) {
-			count+=2;
-			idMap.put(count,((HashMap) ((ArrayList) items.get(j)).get(0)).get("destination_id"));
-			
-			nameToId.put(((HashMap) ((ArrayList) items.get(j)).get(0)).get("destination_name"),((HashMap) ((ArrayList) items.get(j)).get(0)).get("destination_id"));
-			
-			currentNames.add("All");
-			
-			nameToId.put(((HashMap) ((ArrayList) items.get(j)).get(0)).get("destination_name"),((HashMap) ((ArrayList) items.get(j)).get(0)).get("destination_id"));
-			for (int k = 1; k < ((ArrayList) items.get(j)).size(); k++) {
-				
-				// The title is set only when a destination has sub-destinations; one without them
-				// keeps a null title.
-				cityNames[j] = (String) ((HashMap) ((ArrayList) items.get(j)).get(0)).get("destination_name");
-				currentNames.add((((HashMap) ((ArrayList) items.get(j)).get(k)).get("sub_destination_name")));
-				count++;
-				idMap.put(count, ((HashMap) ((ArrayList) items.get(j)).get(k)).get("sub_destination_id"));
-				
-				nameToId.put((((HashMap) ((ArrayList) items.get(j)).get(k)).get("sub_destination_name")),((HashMap) ((ArrayList) items.get(j)).get(k)).get("sub_destination_id"));
-			}
-			adapter.addSection(cityNames[j], new ArrayAdapter(this,R.layout.addplaces_search_results,currentNames));
-			// A new list for each section, because the ArrayAdapter keeps the list it was given.
-			currentNames=new ArrayList();
+			count = addDestinationSection(j, (ArrayList) items.get(j), count);
 		}
 		setListAdapter(adapter);
 
+	}
+
+	/**
+	 * Adds one destination's section and its lookup entries. The name in entry 0 becomes the
+	 * section title even when no sub-destinations follow it.
+	 *
+	 * @param index position of the destination, used for its title in cityNames
+	 * @param destination the destination's own entry, followed by its sub-destinations
+	 * @param row last row number used so far
+	 * @return the last row number used by this section
+	 */
+	private int addDestinationSection(int index, ArrayList destination, int row) {
+		HashMap heading = (HashMap) destination.get(0);
+		String destinationName = (String) heading.get("destination_name");
+		Object destinationId = heading.get("destination_id");
+
+		cityNames[index] = destinationName;
+		currentNames.add("All");
+		row += 2;
+		idMap.put(row, destinationId);
+		nameToId.put(destinationName, destinationId);
+
+		for (int k = 1; k < destination.size(); k++) {
+			HashMap subDestination = (HashMap) destination.get(k);
+			Object subDestinationName = subDestination.get("sub_destination_name");
+			Object subDestinationId = subDestination.get("sub_destination_id");
+
+			currentNames.add(subDestinationName);
+			row++;
+			idMap.put(row, subDestinationId);
+			nameToId.put(subDestinationName, subDestinationId);
+		}
+		adapter.addSection(cityNames[index], new ArrayAdapter(this,R.layout.addplaces_search_results,currentNames));
+		// A new list for each section, because the ArrayAdapter keeps the list it was given.
+		currentNames = new ArrayList();
+		return row;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
